The window, back-press and activity-result handling in InfosetManager is harder to follow than the small amount of work it does. Reading one back press means going through two private helpers, an activity result passes through another, the soft-input mode is applied by two near-identical calls, and the chat user is kept as mutable state on the manager although it only matters while the chat is being configured. Please simplify these parts so that each decision can be read where it is made. Behaviour must stay exactly the same, and the public functions must not change.

The manager is mostly glue between an activity and a chat view, so its value lies in how quickly a reader can see which event leads to which call. Several events currently take a detour. None of these detours gives a wrong result, so this is purely a readability problem, and the constraint on my side is that nothing observable may move.

The back press is the clearest case. The callback passed to `setBackCallback` only calls `handleBackPress(host)`, which asks `shouldInterceptBack()`, which only returns `chatView.handleBackPressed()`. The name `shouldInterceptBack` also misleads slightly, because it sounds like a pure question, while `handleBackPressed` probably performs the chat view's own back navigation as well as reporting whether it consumed the press. Calling `handleBackPressed` directly in the callback makes that visible. The early return followed by the default action then becomes one condition: navigate up only when the view did not consume the press.

Take two presses as examples. If `handleBackPressed()` returns true, the present code enters the `if`, returns, and never reaches `host.onNavigateUp()`; the new condition negates true to false and skips the same call. If it returns false, the present code falls through to `host.onNavigateUp()`, and the new condition becomes true and makes that call. In both cases `handleBackPressed` runs exactly once per press, which matters if it has side effects. The callback still ends in a statement of type Unit, as it does today with `handleBackPress(host)`, so the lambda should suit `setBackCallback` just as before.

The activity result has the same shape on a smaller scale. The launcher's lambda forwards `result` to `handleActivityResult`, whose single statement calls `chatView.deliverActivityResult`. The helper also has to spell out the fully qualified type `androidx.activity.result.ActivityResult` in its signature. Inside the lambda the type is inferred, so moving the statement there removes that need without a new import. For a stored `pendingRequestCode` of 7 and a `resultCode` of -1, both forms pass 7, -1 and the same `data`. The code is still read when the result arrives, not when the launcher is registered, because the read stays inside the lambda.

In `onWindowVisibilityChanged` the duplication is in the effect. Both branches end in `activity.window?.setSoftInputMode(...)`, and the second wraps it in `softInputMode?.run` with `this` as the argument, so the reader has to work out what `this` refers to. What really differs is only the mode. I choose the mode first, `SOFT_INPUT_ADJUST_RESIZE` when the chat shows and the saved `softInputMode` when it hides, and then apply it in a single place. The type of that choice is `Int?`, because the saved mode may be null.

The null case is the one to protect here. With `visible` false and `softInputMode` null, the present code sets nothing; in the new code the chosen mode is null and the `?.let` skips the call, so nothing is set either. With a saved mode of 32, hiding the chat sets 32 in both forms. With `visible` true the mode is never null, so adjust-resize is applied whenever the activity has a window. I considered falling back to some default mode when nothing was saved, but that would change behaviour, so I keep the null and its comment next to the branch it explains.

The chat user is a nullable `var` on the class, assigned in `initChat`. Its comment says that the user is passed into the config below, and that is probably the only place that needs it. As a field it suggests that some later step depends on it, and it adds one more piece of state whose lifetime a reader has to check. A local `val` with the same name in `initChat` lets the config builder keep referring to `chatUser` unchanged. The comment says "also passed", which implies a second use, so I reword it.

I do not turn `chatConfig` into a local in the same way. The view is created separately from `initChat` and takes its configuration from that field, so the value has to outlive the function. The same goes for `softInputMode` and `pendingRequestCode`, which carry a value from one call to a later one. Only state that does not cross such a gap should go.

For callers nothing changes. The PIN screen calls `openChat`, `isVisible` and `reloadChat`, and none of those signatures are touched. The assignment `this.visible = visible` stays first in the visibility callback, so the reported visibility is updated before the window mode, as it is now. The helpers that disappear are private, so nothing outside the class can depend on them.

A test worth having would use a fake chat view and host to pin down both back-press outcomes, including that `handleBackPressed` is asked only once. It should also cover the three soft-input cases: showing the chat, hiding it with a saved mode, and hiding it with none. A last check would confirm that a delivered activity result carries the most recently stored request code.

@@ -50,7 +50,6 @@
     private val chatView: InfosetChatView by lazy {
         createChatView()
     }
-    private var chatUser: InfosetUser? = null
     private var chatConfig: InfosetConfig? = null
     private var visible = false
     private var softInputMode: Int? = null
@@ -77,13 +76,11 @@
     private val activityLauncher: ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-        ) { result -> handleActivityResult(result) }
-
-    private fun handleActivityResult(result: androidx.activity.result.ActivityResult) {
-        // Hands the result back together with the code that onStartActivityForResult stored when it
-        // launched the intent.
-        chatView.deliverActivityResult(pendingRequestCode, result.resultCode, result.data)
-    }
+        ) { result ->
+            // Hands the result back together with the code that onStartActivityForResult stored when
+            // it launched the intent.
+            chatView.deliverActivityResult(pendingRequestCode, result.resultCode, result.data)
+        }
 
     private fun initWindow() {
         val window = activity.window
@@ -92,22 +89,14 @@
         softInputMode = window?.run { getSoftInputMode() }
         (activity as? NavigationHost)?.let { host ->
             host.setBackCallback {
-                handleBackPress(host)
+                // The chat view has its own back handling. When handleBackPressed reports true, the
+                // press is consumed and the host does not navigate up.
+                if (!chatView.handleBackPressed()) {
+                    host.onNavigateUp()
+                }
             }
         }
     }
-
-    private fun handleBackPress(host: NavigationHost) {
-        // When handleBackPressed reports true, the press is consumed and the host does not navigate up.
-        if (shouldInterceptBack()) {
-            // Chat view has its own back handling
-            return
-        }
-        // Default behavior
-        host.onNavigateUp()
-    }
-
-    private fun shouldInterceptBack(): Boolean = chatView.handleBackPressed()
 
     override fun onRoomCreated(roomId: Long) {
     }
@@ -143,15 +132,15 @@
 
     override fun onWindowVisibilityChanged(visible: Boolean) {
         this.visible = visible
-        if (visible) {
-            activity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        } else {
-            // This is null when openChat has not run or the activity had no window, and then
-            // nothing is restored.
-            softInputMode?.run {
-                activity.window?.setSoftInputMode(this)
+        val targetMode =
+            if (visible) {
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            } else {
+                // This is null when openChat has not run or the activity had no window, and then
+                // nothing is restored.
+                softInputMode
             }
-        }
+        targetMode?.let { activity.window?.setSoftInputMode(it) }
     }
 
     override fun onRoomReopened(roomId: Long) {
@@ -172,9 +161,8 @@
         androidKey: String,
     ) {
         val accountInfoApiModel: AccountInfoApiModel? = appResources.getAccountInfo()
-        // The email is null when no account info is stored; the user built here is also passed
-        // into the config below.
-        chatUser =
+        // The email is null when no account info is stored. The user is passed into the config below.
+        val chatUser =
             InfosetUser
                 .builder()
                 .email(accountInfoApiModel?.email)
